Removing several conversations or several selected messages means calling the single-item delete methods once per item. Each call takes and releases the shared database lock separately, so other database work can run between the deletions. Callers also have to tally the outcomes themselves. Callers need a way to delete a batch of accounts or message ids in one locked step and learn how many deletions succeeded.

Today deleteMsgByAccount and deleteMsgById each wrap a single MsgDB call in synchronized (mObject) and return its boolean. A screen that clears several chats, or deletes a multi-selection of messages, has to loop over these methods. Each iteration acquires and releases the IMDBHelper lock on its own. Any other code synchronizing on that object, such as an insertMsg from the receive path, can run between two deletions. The caller then also sees a half-cleared state, for example in getUnreadCount or getMsgList. The loop and the counting of true results end up repeated at every call site.

I want two list-taking methods next to the existing ones: one for accounts and one for message ids. Each holds mObject once for the whole batch, calls the existing single-item MsgDB method for every element and returns how many calls reported true. I keep the work on MsgDB's existing deleteMsgByAccount and deleteMsgById rather than inventing a bulk query. I don't know that MsgDB offers one, and reusing those methods keeps the row-level behaviour identical to a single delete. I also considered making the existing methods varargs. That would change their boolean return type, so I leave them as they are. New names with a plural "Msgs" make the batch intent clear.

On failure the new methods follow the file's pattern: print the stack trace, close msgDB and throw IllegalArgumentException wrapping the cause. Deletions that already ran before the failure are not undone, because there is no transaction here. The note on each method says so, so callers don't assume all-or-nothing. A null or empty list returns 0 before the lock is taken. This matters for null: iterating it inside the try would otherwise raise an exception that closes the database just because the argument was empty. Null accounts are simply passed through to MsgDB, the same as passing null to deleteMsgByAccount today, but a null id throws when unboxed inside the try.

Two examples. Suppose accounts "a" and "b" are given, and MsgDB's deleteMsgByAccount returns true for "a" and false for "b". Today the caller makes two calls, gets true and false under two separate lock holds, and counts 1 itself. With the new method it gets 1 from one call under a single hold. An empty id list today means no call at all. With the new method it returns 0 without touching the lock or the database.

Existing methods and their callers stay exactly as they are; the insertMsg and getMsgOne uses keep working. A test should pin down three things: the returned count for a mixed list after inserting messages for one account but not another, that 0 comes back for an empty list and for null, and that the rows for every listed account or id are gone afterwards when queried with getMsgOne.

@@ -119,6 +119,36 @@
 	}
 
 	/**
+	 * 批量删除指定账号的聊天消息
+	 * 
+	 * The whole batch runs under one hold of the shared lock. Deletions that already ran are not
+	 * undone if a later one fails.
+	 * 
+	 * @param accounts
+	 * @return deleteMsgByAccount 返回 true 的账号数量
+	 */
+	public int deleteMsgsByAccount(List<String> accounts) {
+		if (accounts == null || accounts.isEmpty()) {
+			return 0;
+		}
+		synchronized (mObject) {
+			try {
+				int count = 0;
+				for (String account : accounts) {
+					if (msgDB.deleteMsgByAccount(account)) {
+						count++;
+					}
+				}
+				return count;
+			} catch (Exception e) {
+				e.printStackTrace();
+				msgDB.close();
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
+	/**
 	 * 根据消息id删除数据
 	 * 
 	 * @param msgid
@@ -129,6 +159,37 @@
 		synchronized (mObject) {
 			try {
 				return msgDB.deleteMsgById(msgid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				msgDB.close();
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
+	/**
+	 * 根据消息id批量删除数据
+	 * 
+	 * The whole batch runs under one hold of the shared lock. Deletions that already ran are not
+	 * undone if a later one fails.
+	 * 
+	 * @param msgids
+	 *            消息id列表
+	 * @return 删除成功的数量
+	 */
+	public int deleteMsgsById(List<Integer> msgids) {
+		if (msgids == null || msgids.isEmpty()) {
+			return 0;
+		}
+		synchronized (mObject) {
+			try {
+				int count = 0;
+				for (int msgid : msgids) {
+					if (msgDB.deleteMsgById(msgid)) {
+						count++;
+					}
+				}
+				return count;
 			} catch (Exception e) {
 				e.printStackTrace();
 				msgDB.close();
